Every element binding in this loan response spells out its XML name even though the field already has that exact name. That is thirteen strings that can drift apart from the fields with no warning. Let each element name come from its field alone, with one spelling per element. The marshalled XML, including nil handling and the required flags, must stay exactly as it is.

Each of the thirteen public String fields carries an @XmlElement whose name attribute repeats the field's own identifier character for character. Examples are "inpChannelId_inout" on inpChannelId_inout and "outStatus_out" on outStatus_out. The header comment says outright that each field carries its element's exact name, so the class mirrors the wire layout. The name attributes therefore add nothing but a second copy of every element name. Nothing checks that the copies agree. A typo fixed in one spot and not the other would silently split the Java name from the XML name, and the class would stop being the one-to-one mirror it claims to be.

Under XmlAccessType.FIELD, an @XmlElement whose name is left at its default takes the element name from the field's name as written. For getter-based properties the name would be decapitalized first, but not for fields. All thirteen fields here already start with a lowercase letter and keep their underscores. So dropping name leaves every element name as it is. The annotations become @XmlElement(nillable = true, required = true). Those two flags are the only real information in them, and they must stay, or null fields would be omitted instead of written as xsi:nil elements. I also considered removing the other duplication in the class, the public fields that sit beside bean getters and setters. That would change what Java callers can reach, though, and other code may well read the public fields directly. Trimming the annotations is internal and keeps every accessible name intact.

There is one real trade-off, and the comments have to say it. Today the field Javadoc promises that renaming a field without touching its name attribute leaves the XML unchanged. Once the attribute is gone, that sentence is false. A rename now renames the element, which is exactly the tight coupling the header comment already describes. I reword the field Javadoc to state this. I also adjust the header sentence so it says the element name is derived from the field, not just equal to it. The nil behaviour described in the same Javadoc is unchanged and keeps its wording. The root element is untouched: @XmlRootElement still has no name, so it stays loanEarlyResponse.

For an example, take a response with outStatus_out set to "S" and everything else null. It marshals today to <outStatus_out>S</outStatus_out> plus twelve nil elements such as <inpChannelId_inout xsi:nil="true"/>. With the defaulted names it produces the same thirteen elements with the same spellings. A field set to "100.00" in outLoanAcctBal_out still appears as <outLoanAcctBal_out>100.00</outLoanAcctBal_out>. The order of elements follows the field declarations, which do not move.

A test should marshal a LoanEarlyResponse through JAXB and compare the child element names against a fixed list of the thirteen expected strings. It should assert that null fields come out with xsi:nil="true" and that the root is loanEarlyResponse. The list must be fixed rather than built from the fields, so that a future field rename shows up as a failing wire-format check instead of passing quietly. Unmarshalling the same XML back should fill every field again.

@@ -1,6 +1,7 @@
 /*
  * Binds the same thirteen XML element names as LoanEarlyRespDT, but each Java field carries its
- * element's exact name, so the class mirrors the wire layout one to one. JAXB reads and writes the
+ * element's exact name and JAXB derives the element from it, so the class mirrors the wire layout
+ * one to one. JAXB reads and writes the
  * public fields directly, and the getters and setters expose the same values to Java callers under
  * bean-style names. The root element name is left to JAXB's default.
  */
@@ -25,34 +26,34 @@
 	/**
 	 * Every element is nillable and required, so a null field is marshalled as an empty element
 	 * with xsi:nil="true"; a response with only outStatus_out set still writes all thirteen
-	 * elements declared here, twelve of them nil. Renaming a field without touching its name
-	 * attribute leaves the XML unchanged.
+	 * elements declared here, twelve of them nil. No annotation repeats its element name: JAXB
+	 * takes each one from the field name, so renaming a field renames its element in the XML.
 	 */
-	@XmlElement(name = "inpChannelId_inout", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String inpChannelId_inout;
-	@XmlElement(name = "outAppError_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outAppError_out;
-	@XmlElement(name = "outMsgTxt_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outMsgTxt_out;
-	@XmlElement(name = "outDetInfo_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outDetInfo_out;
-	@XmlElement(name = "inpChannelRefNum_inout", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String inpChannelRefNum_inout;
-	@XmlElement(name = "outReqId_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outReqId_out;
-	@XmlElement(name = "outLoanAcctBal_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outLoanAcctBal_out;
-	@XmlElement(name = "outSettlChgAmt_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outSettlChgAmt_out;
-	@XmlElement(name = "reqLanInd_inout", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String reqLanInd_inout;
-	@XmlElement(name = "outLastActiveMatDate_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outLastActiveMatDate_out;
-	@XmlElement(name = "outNumOfIns_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outNumOfIns_out;
-	@XmlElement(name = "outStatus_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outStatus_out;
-	@XmlElement(name = "outSettAcct_out", nillable = true, required = true)
+	@XmlElement(nillable = true, required = true)
 	public String outSettAcct_out;
 
 	/**
